The two table-rebuild helpers in the database helper copy rows by position. One selects exactly id and text. The other selects every old column and appends an empty string. If the old table has a column more or fewer than that, or lacks one of them, the migration throws and rolls back. If the table does not exist yet, the rename fails. Upgrades need a rebuild that copies whatever columns the old and new tables share, matched by name, and fills new columns sensibly. Both existing helpers should keep giving today's results for the tables they already handle.

Today both rebuild methods follow the same four steps in one transaction. They rename the table to a `_temp` name, run a fixed CREATE TABLE, copy rows across, and drop the temp table. The copy step is where they are brittle. `upgradetablesa` runs `INSERT INTO t SELECT id,text FROM t_temp`, so an old table without a `text` column makes the statement fail. `upgradeTables` runs `INSERT INTO t SELECT *,'' FROM t_temp`. That only lines up when the old table has exactly two columns in id, text order. Any other shape gives a column-count mismatch or puts values in the wrong columns.

The class already has the piece that solves this and never uses it. `getColumnNames` reads `PRAGMA table_info` and returns the column names of a table. With those names I can build a copy that matches by name, not by position. That makes the natural feature a general rebuild method. It takes the table name and the CREATE statement for the new shape. It copies every column present in both the old and new table. Columns only in the old table are dropped. Columns only in the new table get either an SQL expression supplied by the caller or, if none is given, the column's own default.

I add this as `rebuildTable(db, tableName, createSql, newColumnValues)`, where `newColumnValues` maps a new column name to the expression used when the old table lacks it. It keeps the transaction and error handling exactly as the two existing methods have it. `beginTransaction` comes first and `setTransactionSuccessful` comes at the end of the work. `SQLException` is printed and rethrown, any other `Exception` is printed and wrapped in a `RuntimeException`, and `endTransaction` runs in `finally`. A failure therefore still rolls everything back, including the rename.

Then the two existing methods become thin callers. `upgradetablesa` passes its id/text CREATE statement and no fill values. `upgradeTables` passes its id/text/test statement with a map of `test` to `''`. That keeps its current result of an empty string, not NULL, in the new column. I prefer this to patching each SELECT by hand. Both methods would otherwise keep their own copy of the rename/create/copy/drop dance, and the next migration would add a third. The alternative of putting `DEFAULT ''` into the CREATE statement for `test` would change the stored schema, which I do not want to touch. The expression map gives the same data without altering the table definition.

For the copy I read the old columns before the rename and the new columns after the CREATE. For each new column I take it from the old table if the name is there. Otherwise I take the fill expression from the map if there is one, and otherwise I skip the column so SQLite applies its default. That builds `INSERT INTO t (cols) SELECT exprs FROM t_temp`. SQLite column names are case-insensitive, so both the membership check and the map lookup compare with `equalsIgnoreCase`. Two small private static helpers do that, which keeps the loop readable. Columns and tables are not quoted, the same as in the existing statements, so names with unusual characters stay as unsupported as they are today.

A missing table is the next case. Today, calling either method on a table that does not exist fails at the ALTER TABLE step. `PRAGMA table_info` on an unknown table returns no rows. `getColumnNames` then probably returns an empty array, since the cursor still reports the `name` column. I treat an empty array as "nothing to migrate": the method just runs the CREATE statement and marks the transaction successful. `getColumnNames` can also return null, either because it found no `name` column or because it swallowed an exception. That is not the same as an empty table list. Treating it as missing would silently skip the rename and then fail, or worse, lose data. So for null I throw an `SQLException` naming the table, and the transaction rolls back. Whether the Android cursor really exposes `name` for an empty pragma result should still be checked on a device. If it does not, a missing table ends in that exception rather than being created, which is no worse than today's failure.

The same null check applies after the CREATE. If the new table's columns cannot be read, I throw rather than drop the temp table with its data still in it. That ordering matters: the DROP only runs after the copy step has finished.

If the old and new tables share no columns and no fill values apply, the column list is empty. `INSERT INTO t () SELECT` is not valid SQL, so in that case I skip the INSERT and just drop the temp table. The new table starts empty, which is the honest outcome when nothing carries over.

The early return for the missing-table path sits inside the try, so `finally` still calls `endTransaction`. Because `setTransactionSuccessful` runs just before the return, the CREATE commits.

Two examples show the difference. Take an old table `t` with columns id, text and one row (1, 'a'). Calling `upgradeTables` today yields (1, 'a', '') in the new three-column table. Under the new code the old columns are {id, text} and the new ones are {id, text, test}. The copy becomes `INSERT INTO t (id,text,test) SELECT id,text,'' FROM t_temp`, which gives the same (1, 'a', ''). Now take an old table with id, text and an extra column `flag`, holding (1, 'a', 5). Today `SELECT *,''` produces four values for three columns and the statement fails, so the upgrade aborts. Under the new code `flag` is simply not selected, and the row becomes (1, 'a', '').

For `upgradetablesa` on an old table with only `id`, holding (7), the current `SELECT id,text` fails because there is no `text`. The new copy is `INSERT INTO t (id) SELECT id FROM t_temp`, giving (7, NULL). On the usual id/text table both versions produce the same rows.

Callers keep what they have. Both protected methods keep their names and signatures, and exceptions are still rethrown the same way. Cases that used to throw now succeed, and old tables whose columns used to land in the wrong places are now copied by name. Nothing in `onCreate`, `onUpgrade`, the database name or the version changes, so no stored schema is touched by this alone. The imports gain `java.util.HashMap` and `java.util.Map` for the fill map, and the doc comments on both methods have to be rewritten, because their statements about positional copying and lost columns no longer hold.

A test should pin down several cases on an in-memory or temporary database. It should show that an id/text table rebuilt by `upgradeTables` keeps its rows with `''` in `test`, and that an extra old column is dropped without error. It should show that a missing column in the old table comes out as NULL or as the supplied expression, and that a table that does not exist is created empty. It should also show that a failure partway through leaves the original table under its original name.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdCardDBHelper extends SQLiteOpenHelper {
 	public final static String TAG = "SdCardDBHelper";
@@ -54,63 +57,62 @@
 	}
 
 	/**
-	 * Rebuilds tableName with only id and text columns, copying those two from the old table; any
-	 * other columns are lost. A failure is rethrown after printing, and endTransaction in finally
-	 * then rolls back because setTransactionSuccessful was not reached.
-	 */
-	protected void upgradetablesa(SQLiteDatabase db, String tableName){
-			try {
-				db.beginTransaction();//开启事务
-				String tempTableName = tableName + "_temp";//有表名变成temp表
-				// 1.创建临时表,将原表改名为temp表
-				String sql = "ALTER TABLE " + tableName + " RENAME TO "
-						+ tempTableName;
-				db.execSQL(sql);
-				// 2 插入新表
-				String str_sql2 = "CREATE TABLE " + tableName + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,text text);";
-				db.execSQL(str_sql2);
-				// 3.加载数据
-				String loadsql = "INSERT INTO " + tableName + " SELECT id,text "
-						+ "FROM " + tempTableName;
-				db.execSQL(loadsql);
-				// 4.删除临时表
-				String droptable = "DROP TABLE IF EXISTS " + tempTableName;
-				db.execSQL(droptable);
-				db.setTransactionSuccessful();//设置事务状态完成
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw e;
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			} finally {
-				db.endTransaction();//结束事务
-			}
-	}
-	
-	/**
-	 * Like upgradetablesa, but adds a third column, test, set to an empty string in every copied
-	 * row. SELECT *,'' fits only if the old table has exactly two columns in id, text order; for
-	 * example, row (1,'a') becomes (1,'a','').
-	 */
-	protected void upgradeTables(SQLiteDatabase db, String tableName) {
+	 * Rebuilds tableName from createSql and copies every column the old and new table share,
+	 * matched by name rather than by position. Columns only in the old table are dropped. A column
+	 * only in the new table gets the SQL expression mapped to it in newColumnValues, or its
+	 * default when none is given. A table that does not exist yet is simply created. A failure is
+	 * rethrown after printing, and endTransaction in finally then rolls back.
+	 */
+	protected void rebuildTable(SQLiteDatabase db, String tableName, String createSql,
+			Map<String, String> newColumnValues) {
 		try {
 			db.beginTransaction();//开启事务
+			String[] oldColumns = getColumnNames(db, tableName);
+			if (oldColumns == null) {
+				throw new SQLException("cannot read columns of " + tableName);
+			}
+			if (oldColumns.length == 0) {
+				// 原表不存在,直接创建新表
+				db.execSQL(createSql);
+				db.setTransactionSuccessful();//设置事务状态完成
+				return;
+			}
 			String tempTableName = tableName + "_temp";//有表名变成temp表
 			// 1.创建临时表,将原表改名为temp表
 			String sql = "ALTER TABLE " + tableName + " RENAME TO "
 					+ tempTableName;
 			db.execSQL(sql);
 			// 2 插入新表
-			String str_sql2 = "CREATE TABLE " + tableName + " (" +
-					"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"text text ," +
-					"test text);";
-			db.execSQL(str_sql2);
-			// 3.加载数据
-			String loadsql = "INSERT INTO " + tableName + " SELECT *,'' "
-					+ "FROM " + tempTableName;
-			db.execSQL(loadsql);
+			db.execSQL(createSql);
+			// 3.加载数据,按列名对应
+			String[] newColumns = getColumnNames(db, tableName);
+			if (newColumns == null) {
+				throw new SQLException("cannot read columns of " + tableName);
+			}
+			StringBuilder targetList = new StringBuilder();
+			StringBuilder sourceList = new StringBuilder();
+			for (String column : newColumns) {
+				String source = null;
+				if (containsIgnoreCase(oldColumns, column)) {
+					source = column;
+				} else if (newColumnValues != null) {
+					source = findIgnoreCase(newColumnValues, column);
+				}
+				if (source == null) {
+					continue;
+				}
+				if (targetList.length() > 0) {
+					targetList.append(",");
+					sourceList.append(",");
+				}
+				targetList.append(column);
+				sourceList.append(source);
+			}
+			if (targetList.length() > 0) {
+				String loadsql = "INSERT INTO " + tableName + " (" + targetList + ") SELECT "
+						+ sourceList + " FROM " + tempTableName;
+				db.execSQL(loadsql);
+			}
 			// 4.删除临时表
 			String droptable = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(droptable);
@@ -124,6 +126,48 @@
 		} finally {
 			db.endTransaction();//结束事务
 		}
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String n : names) {
+			if (n != null && n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String findIgnoreCase(Map<String, String> values, String name) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds tableName with only id and text columns, copying whichever of those two the old
+	 * table has, by name; any other columns are lost. See rebuildTable for failures.
+	 */
+	protected void upgradetablesa(SQLiteDatabase db, String tableName){
+			String str_sql2 = "CREATE TABLE " + tableName + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,text text);";
+			rebuildTable(db, tableName, str_sql2, null);
+	}
+	
+	/**
+	 * Like upgradetablesa, but adds a third column, test, set to an empty string in every copied
+	 * row when the old table has no test column. Columns are matched by name, so extra old
+	 * columns are dropped instead of failing; for example, row (1,'a') becomes (1,'a','').
+	 */
+	protected void upgradeTables(SQLiteDatabase db, String tableName) {
+		String str_sql2 = "CREATE TABLE " + tableName + " (" +
+				"id INTEGER PRIMARY KEY AUTOINCREMENT," +
+				"text text ," +
+				"test text);";
+		Map<String, String> newColumnValues = new HashMap<String, String>();
+		newColumnValues.put("test", "''");
+		rebuildTable(db, tableName, str_sql2, newColumnValues);
 
 	}
 	//得到表的列名
